A page of related-to-me notifications holds four separate lists, any of which may still be null, but it cannot say how many notifications it carries. Anyone who wants a badge number or an empty-page check has to fetch each list, test it for null and add the sizes up by hand.

Let a page report how many entries it has of each kind, how many likes, how many comments and replies, and how many in all. A list that was never set counts as zero. Existing getters, ordering and printed text must stay as they are.

The class bundles four lists, one per kind of notification: likes on comments, responses to comments, comments on content and likes on content. Each getter simply hands back the field, and the header comment says the lists stay null until their setters run. So the object knows everything needed to say how much it holds, yet it offers no way to ask.

That gap falls on callers. RelativeMeInfoV2Activity already tests each of the four getters for null before it loops over the result. Code that only wants a number would have to repeat those same four tests, and forgetting one of them is a crash rather than a wrong figure. Knowing that null means "nothing of this kind" belongs to the class that lets the lists be null.

Take a page whose comment likes hold three entries, whose comment responses were never set, whose content comments hold two entries and whose content likes are an empty list. Today getCommentRespondList() returns null for it, so asking that result for its size throws NullPointerException, while the other three would answer 3, 2 and 0. With the counts in place the four kinds give 3, 0, 2 and 0, the likes come to 3, the comments and replies to 2, and the whole page to 5.

The simplest alternative is to make the getters return an empty list instead of null. I don't want that: it changes what the getters give today, and a caller that treats null as "this kind was not delivered" would lose that distinction. Initialising the fields to empty lists has the same drawback, and a setter could still put null back. Counting separately leaves the stored state and the getters alone.

I also decide against keeping running totals in fields that the setters update. The lists are stored and returned by reference, so a caller can add to or remove from one after it has been set, and a stored number would then be out of date without any sign of it. Reading the size on every call is always right and costs four size lookups at most, which is negligible for ordinary lists. The header comment should say this, because it is the natural place to learn how null and later changes are treated.

The null rule should live in one spot. A small private static helper that takes a list of any element type and returns zero for null or its size otherwise serves all four kinds, since their element classes differ and only the size matters. Each kind then gets a one-line public method next to its own getter, so somebody reading about a list finds its count straight away.

On top of the four I want two subtotals and a total. Likes on comments and likes on content are the same sort of event to a reader, and so are responses and comments, so a screen that shows two badges needs exactly those sums. The total is the sum of the two subtotals, which means a kind belongs to exactly one group and cannot be counted twice. An empty-page check is then a comparison of the total with zero, so I see no need for a separate yes-or-no method.

Naming needs a little care. This is a bean with conventional getters and setters, and it is probably filled from a server response by a JSON library. Some such libraries treat every public method that starts with get as a property when they write an object out. I therefore start the new names with count, so that under the usual bean conventions they don't turn into extra properties. No field is added either, so a library that works from fields sees the same object as before.

The edge cases are few. A newly created instance has four null lists, so every count is zero, where today asking any of its lists for a size throws. An empty list and a missing list both count as zero, and whoever needs to tell them apart still has the getter. A null element inside a list counts as an entry, because it is the size that is reported; that matches how many times a loop over the list would run.

Nothing else has to change. The methods are purely additive, so the activity compiles and behaves as it does now, and whether it should use the new numbers can be decided separately. I leave compareTo and toString out of this on purpose: the order stays newest first by date, and the printed text stays the same for anyone who logs a page. No import is needed either, because List is already in use here.

A test should pin down four things. A new instance reports zero everywhere. The mixed page described above gives 3, 0, 2 and 0, with 3, 2 and 5 for the sums. Giving each of the four lists a different size, say 1, 2, 4 and 8 in the order the fields are declared, gives 9 likes, 6 comments and replies and 15 in all, which would expose a kind put in the wrong group. Finally, adding an element to a list after it has been set raises its count by one, and setting that list back to null brings the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Bundles four lists of related-to-me notification kinds with a date and two int type tags, and
  * orders instances newest first by date. Lists are stored and returned by reference and stay null
- * until their setters run.
+ * until their setters run. The count methods read the list sizes on every call, so they follow
+ * later changes to a list, and they take a null list as having no entries.
  */
 package com.vise.bledemo.bean.relativemev2;
 
@@ -30,12 +31,26 @@
         return commentGiveLikeList;
     }
 
+    /**
+     * Number of likes given to comments, 0 while the list is null.
+     */
+    public int countCommentLikes() {
+        return sizeOf(commentGiveLikeList);
+    }
+
     public void setCommentRespondList(List<CommentRespondList> commentRespondList) {
         this.commentRespondList = commentRespondList;
     }
 
     public List<CommentRespondList> getCommentRespondList() {
         return commentRespondList;
+    }
+
+    /**
+     * Number of responses to comments, 0 while the list is null.
+     */
+    public int countCommentResponds() {
+        return sizeOf(commentRespondList);
     }
 
     public void setContentCommentList(List<ContentCommentList> contentCommentList) {
@@ -46,12 +61,48 @@
         return contentCommentList;
     }
 
+    /**
+     * Number of comments on content, 0 while the list is null.
+     */
+    public int countContentComments() {
+        return sizeOf(contentCommentList);
+    }
+
     public void setContentGiveLikeList(List<ContentGiveLikeList> contentGiveLikeList) {
         this.contentGiveLikeList = contentGiveLikeList;
     }
 
     public List<ContentGiveLikeList> getContentGiveLikeList() {
         return contentGiveLikeList;
+    }
+
+    /**
+     * Number of likes given to content, 0 while the list is null.
+     */
+    public int countContentLikes() {
+        return sizeOf(contentGiveLikeList);
+    }
+
+    /**
+     * Number of likes of both kinds, on comments and on content.
+     */
+    public int countLikes() {
+        return countCommentLikes() + countContentLikes();
+    }
+
+    /**
+     * Number of written reactions of both kinds, responses to comments and comments on content.
+     */
+    public int countReplies() {
+        return countCommentResponds() + countContentComments();
+    }
+
+    /**
+     * Number of notifications in all four lists. Every kind belongs to exactly one of the two
+     * groups above, so none is counted twice.
+     */
+    public int countAll() {
+        return countLikes() + countReplies();
     }
 
     // Newest date first
@@ -88,6 +139,11 @@
     }
 
 
+    // A list whose setter has not run is null and has no entries
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null list into the text null, and a non-null list prints
